When a phone call comes in, the radio service silences both players, but nothing happens when the call ends. The station stays silent, and the service still reports itself as playing. To hear the radio again, the listener has to press play/pause twice: the first press only "pauses" what is already stopped.

After a call, the station that was playing before it should come back by itself. If the listener paused or switched stations during the call, their choice should win. If the service is being shut down, nothing should restart.

Today the PhoneStateListener built in onCreate reacts only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Both branches do the same two things: getMediaPlayer().pause() and mPlayer.stop(). The comment above it already admits the gap: mState and mIsMP3Pause stay as they were, and returning to idle resumes nothing. So after any call the service is left half-stopped. The audio is gone, but mState is still Playing, so isPlaying() still returns true. Activities that check isPlaying() before deciding what to do are misled.

Take an AAC station that is playing when a call rings and is then answered and hung up. Under the present lines, the ringing branch stops the decoder, and the decoder's playerStopped callback probably switches the notification to "Durduruldu". Off hook stops it again. Idle does nothing, and mState remains Playing. The first play/pause press enters the Playing branch of pauseMusic. Vitamio is not playing, so that branch takes the decoder path: it stops the decoder again and sets mState to Paused. Only the second press calls playAsync(mUrl). With the new lines, the return to idle calls playAsync(mUrl) once and the station is back, with playerStarted updating the notification as it does for any decoder start.

The missing piece is memory. At the moment the call arrives, nothing records whether there was anything to bring back, or which of the two players was producing sound. I keep that in two instance fields. mPausedForCall says a call interrupted playback. mResumeVitamioAfterCall records whether Vitamio was the active player. Both are taken at the first call event, while mState is Playing. The ringing and off-hook branches both go through one helper, and the helper does not overwrite the snapshot once it is taken. This matters because a normal answered call delivers RINGING and then OFFHOOK. By the second event Vitamio is already paused, so mMediaPlayer.isPlaying() would wrongly report false and the resume would pick the decoder.

For choosing the player on resume, I deliberately copy what the resume branch of pauseMusic already does. If Vitamio was the one playing, start() picks it up where it was paused. Otherwise the decoder replays mUrl from the beginning, because a live stream stopped by MultiPlayer cannot be continued.

One alternative is to call nextSong() after the call, since it re-resolves .m3u playlists and chooses the player from the URL. I reject it because nextSong also saves the station into preferences and calls izlenmeArtir. That would count an extra play for every phone call.

Another alternative is to flip mState to Paused during the call. Then the service would stop claiming to play. But that changes what isPlaying() and the pauseMusic toggle see in the middle of a call, and the existing comments promise mState is untouched there. Leaving mState alone keeps the toggle behaving exactly as today during a call.

The user must be able to override the automatic resume. pauseMusic is probably reached from activities and the notification's play/pause action. If the listener presses it during a call, they have taken control, so pauseMusic clears mPausedForCall before it checks mState. The toggle itself behaves unchanged: with mState still Playing and Vitamio paused, it stops the decoder and moves to Paused, and when the call ends nothing restarts. nextSong clears the flag for the same reason. A station picked during a call plays as it does today, and the later idle event must not replay the old mUrl on top of it.

The shutdown path needs care too. stopService releases Vitamio, sets mMediaPlayer to null and unregisters the listener with LISTEN_NONE. A state change already queued on the handler could still arrive after that and call start() on a null player. So stopService clears mPausedForCall, and the resume helper returns immediately when the flag is down. As a second safeguard, the helper also does nothing unless mState is still Playing. That covers onDestroy putting the state back to Retrieving.

There is a quiet edge case at registration. TelephonyManager.listen with LISTEN_CALL_STATE typically delivers the current state at once, which is usually CALL_STATE_IDLE right at onCreate. That first idle event reaches the resume helper with the flag down, so it is a no-op. The same holds for an idle event after a call that began while nothing was playing. If mState was not Playing when the phone rang, no snapshot is taken, the players are silenced exactly as before, and nothing starts afterwards.

One limitation is inherited rather than introduced. If the call rings while Vitamio is still inside prepareAsync for an .mp3 or .m3u8 station, mMediaPlayer.isPlaying() is false. The snapshot then points at the decoder, and the resume calls playAsync(mUrl). That is the same guess pauseMusic makes in that window today, and the decoder's playerException path falls back to Vitamio with mUrl anyway.

In the Vitamio case, restarting alone does not produce a decoder callback, so the helper calls updateNotification with "(Çaliyor)" itself, as the resume branch of pauseMusic does. For the decoder, playerStarted already does it. The onCreate comment has to be rewritten, since "returning to idle resumes nothing" stops being true. The new helpers carry their own comments explaining the snapshot rule.

A test should pin down four cases. First, RINGING then OFFHOOK then IDLE on a Playing decoder station leads to exactly one playAsync(mUrl). Second, the same sequence on a playing Vitamio station leads to start() and not playAsync. Third, a pauseMusic or nextSong call between OFFHOOK and IDLE suppresses the automatic resume. Fourth, an IDLE delivered with no prior call, or after stopService, touches neither player.

@@ -124,6 +124,17 @@
      */
     private boolean mIsMP3Pause = false;
     private boolean mIsPlaying = false;
+    /**
+     * Set when a phone call silences a station that was playing, and cleared when the call ends,
+     * when the user pauses or changes station, or when the service stops; only while it is set
+     * does the end of a call restart playback.
+     */
+    private boolean mPausedForCall = false;
+    /**
+     * Taken with mPausedForCall at the first call event: true when Vitamio was the player
+     * producing sound, so the end of the call resumes it instead of restarting the decoder.
+     */
+    private boolean mResumeVitamioAfterCall = false;
     PhoneStateListener phoneStateListener;
     public static int shuffle = 0;
     public static int repeat = 0;
@@ -179,19 +190,22 @@
 
         db = new Database(this);
 
-        // On ringing or an active call both players are silenced, but mState and mIsMP3Pause stay
-        // as they were, and returning to idle resumes nothing.
+        // On ringing or an active call both players are silenced; mState and mIsMP3Pause stay as
+        // they were. If a station was playing, returning to idle restarts it through
+        // resumeAfterCall.
         phoneStateListener = new PhoneStateListener(){
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    getMediaPlayer().pause();
-                    BackgroundMusicPlayer.this.mPlayer.stop();
+                    pauseForCall();
                     Log.d("durum", "pause");
                 }
                 else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    getMediaPlayer().pause();
-                    BackgroundMusicPlayer.this.mPlayer.stop();
+                    pauseForCall();
                     Log.d("durum", "pause");
+                }
+                else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeAfterCall();
+                    Log.d("durum", "idle");
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -453,6 +467,8 @@
     public void pauseMusic()
     {
         mIsPlaying = false;
+        // The user takes over from here, so the end of a current call must not restart anything.
+        mPausedForCall = false;
         Log.d("pause","disarda");
         if(mState.equals(State.Playing)) {
             // Vitamio playing means it is the active player; otherwise the decoder is taken to be
@@ -484,6 +500,44 @@
         }
     }
 
+    /**
+     * Silences both players for a phone call. The first call event while mState is Playing
+     * remembers that playback should come back and which player was producing sound; a later
+     * event of the same call (ringing, then off hook) does not overwrite that snapshot.
+     */
+    private void pauseForCall()
+    {
+        if (!mPausedForCall && mState.equals(State.Playing)) {
+            mPausedForCall = true;
+            mResumeVitamioAfterCall = getMediaPlayer().isPlaying();
+        }
+        getMediaPlayer().pause();
+        this.mPlayer.stop();
+    }
+
+    /**
+     * Restarts the station silenced by pauseForCall, choosing the player as the resume branch of
+     * pauseMusic does: Vitamio continues where it was paused, the decoder replays mUrl from the
+     * start. Does nothing if no call interrupted playback or the user took over since.
+     */
+    private void resumeAfterCall()
+    {
+        if (!mPausedForCall) {
+            return;
+        }
+        mPausedForCall = false;
+        if (!mState.equals(State.Playing)) {
+            return;
+        }
+        if (mResumeVitamioAfterCall) {
+            mMediaPlayer.start();
+            updateNotification(mSongTitle + " - (Çaliyor)");
+        }
+        else {
+            this.mPlayer.playAsync(mUrl);
+        }
+    }
+
     public void next()
     {
         // Wraps past the end: with 3 stations, index 2 becomes 3, which is greater than 2, so it
@@ -545,6 +599,8 @@
     public void nextSong()
     {
         Log.d("next", "song");
+        // A station chosen during a call replaces the interrupted one, so nothing is resumed.
+        mPausedForCall = false;
         if (PlayerActivity.isOpened) {
             PlayerActivity.updateLoading(1);
             PlayerActivity.updateArtistInfo("");
@@ -780,6 +836,8 @@
         if(mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A call-state change still queued must not restart the players released below.
+        mPausedForCall = false;
         mMediaPlayer.release();
         mPlayer.stop();
         // With this field null, onDestroy, which follows stopSelf, skips a second release.
